The country search only ignores letter case. Names with accented letters, such as "Côte d'Ivoire", "Curaçao" or "Åland Islands", cannot be found by typing the plain letters most people type, so "cote" or "curacao" returns nothing. The lower-casing also follows the device language. On a phone set to Turkish, "Iran" lower-cases to a dotless "ıran", so typing "ir" misses it. Searching should ignore accents and behave the same whatever the device language. The existing order should stay: names that start with the query come first, then names that contain it elsewhere.

Today the filter in afterTextChanged runs two passes over countries. The first keeps names whose lower-cased form starts with the lower-cased query. The second adds names that contain the query elsewhere, skipping any already added. Both sides go through plain toLowerCase(), which the inline comment says uses the default locale. That is the only normalisation. Case is ignored, and nothing else is.

This causes two separate misses. The first is accents. "Côte d'Ivoire".toLowerCase() is "côte d'ivoire". For the query "cote", startsWith("cote") is false and contains("cote") is false, so the country never appears. A user without an easy way to type "ô" cannot reach it except by scrolling. The same happens with "curacao" against "Curaçao" and "aland" against "Åland Islands".

The second miss is the locale. toLowerCase() without an argument uses the default locale. Under Turkish rules, capital "I" becomes dotless "ı". On such a device "Iran" lower-cases to "ıran", "Iceland" to "ıceland", and "Italy" to "ıtaly". The query "ir" is typed with an ordinary dotted "i", so "ıran".startsWith("ir") is false and Iran vanishes from the results. A country picker should not behave differently depending on the phone's language.

Both problems come from how a string is reduced before comparison, so I want one helper that folds a string into its matching form, applied to the query and to each name. The helper decomposes with java.text.Normalizer to NFD, strips nonspacing marks with a precompiled Pattern on "\\p{Mn}+", and then lower-cases with Locale.ROOT. Under NFD, "ô" becomes "o" followed by a combining circumflex, "ç" becomes "c" plus a cedilla, and "Å" becomes "A" plus a ring. Removing the marks leaves the base letters. I use the general category \p{Mn} rather than a Unicode block name. Block-name syntax differs between regex engines, while Mn is understood everywhere.

I strip before lower-casing on purpose. Turkish capital "İ" decomposes under NFD to "I" plus a combining dot above. Stripping the dot and then lower-casing with Locale.ROOT gives plain "i", so a Turkish keyboard's dotted capital still matches "iran". If I lower-cased first, Locale.ROOT would turn "İ" into "i" followed by a combining dot. That would only be caught if the strip ran afterwards, so stripping first is the simpler order. A dotless "ı" typed on purpose has no decomposition and stays "ı", so it will not match "i". I accept that, because the names in the list are not written with it.

One alternative is java.text.Collator with PRIMARY strength, which ignores accents and case. Collator only compares whole strings, though. It gives no startsWith or contains, and both passes need exactly those. Another option is to keep toLowerCase() and add a hand-written table of accented letters. That is fragile and would never be complete. Normalizer and Pattern are in the standard library and need only imports, plus Locale.

While restructuring the loop I also fold the query once per keystroke. Today s.toString().toLowerCase() is recomputed for every country checked in both passes. With folding that would mean a Normalizer call and a regex replace per country checked in each pass. So I fold the query once into a local, fold each name once into a parallel list foldedNames, and let both passes index into it by position. The prefix pass and the contains pass keep their order and their meaning, and the contains check that skips countries already added stays as it is. Indexing also keeps foldedNames and countries aligned, since both are read in the same order from the same list.

With the new lines, "cote" folds to "cote". "Côte d'Ivoire" folds to "cote d'ivoire", which starts with "cote", so it is listed in the first group. "ivoire" now finds it through the contains pass, as before. For "an" the result is the same as today: "Andorra" comes first as a prefix match, then "Iran" and "Japan" in original order. None of those names carries marks, and for ASCII names the Locale.ROOT lower-casing gives the same result as today on any device not set to Turkish or Azerbaijani. On a Turkish device, "ir" now gives "Iran", because the name folds to "iran".

An empty query still folds to "". Every folded name starts with "", so the first pass returns the full list in original order, as the existing comment promises. A query made only of combining marks also folds to "" and shows everything, which seems right. An accented query such as "é" folds to "e" and matches names with either "e" or "é". That is the point, since both sides go through the same fold. Characters that do not decompose, such as "ø" or "æ", stay as they are. "faroe" will not find a name written "Færøerne". That is outside what NFD can do, and I will not invent a mapping table for it.

The comments have to follow the code. The inline note that both sides are lower-cased with the default locale becomes false and is replaced by one that describes the fold. The class header, which explains what the screen does, gains a sentence saying that matching ignores case and accents and does not depend on the device language. I keep non-ASCII characters out of the source comments and describe the behaviour in words, so the file's encoding does not matter. The public surface does not change: setCountries, setDelegate and the delegate interface stay the same, and didSelectCountry still receives the original, unfolded country.name. Folding is only used for comparison.

A test should pin down these cases. "cote" and "COTE" both find "Côte d'Ivoire". "curacao" finds "Curaçao". With the default locale set to Turkish, "ir" finds "Iran" and "I" finds "Italy". The empty query still returns every country in original order. For "an", prefix matches still come before contains matches, and no country appears twice. The fold helper can also be tested alone with the Turkish "İ" case, which should give "i", so that the order of stripping and lower-casing stays fixed.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list that can be searched. The caller must pass the
  * countries with setCountries and the delegate with setDelegate before the view is created and
  * tapped. onCreateView lists every country, and each change in the search box rebuilds the list
- * from a filtered copy. A tap sends the chosen name to the delegate and then closes the screen
- * through the activity's back handling.
+ * from a filtered copy. Matching ignores case and accents and does not depend on the device
+ * language, so a query typed without accents finds names that are written with them. A tap sends
+ * the chosen name to the delegate and then closes the screen through the activity's back handling.
  */
 package com.talnebex.manmamanam.content.android.module.login;
 
@@ -21,10 +22,19 @@
 import com.talnebex.manmamanam.content.android.R;
 import com.talnebex.manmamanam.content.android.module.login.CountryAdapter.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectFragment extends Fragment {
+
+    /**
+     * Nonspacing marks left over after canonical decomposition, such as accents, cedillas and
+     * rings. Removing them leaves the base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private ListView lstCountries;
     private CountrySelectActivityDelegate delegate;
@@ -80,20 +90,28 @@
                 // names that contain it elsewhere, each group in original order. For "an",
                 // "Andorra" comes before "Iran" and "Japan". An empty query matches every name by
                 // prefix and restores the full list.
-                List<Country> filtredCountries = new ArrayList<>();
+                // Both sides are folded (accents stripped, lower-cased independently of the
+                // device language), so matching ignores case and accents. The query and each
+                // name are folded once per change.
+                String query = fold(s.toString());
+                List<String> foldedNames = new ArrayList<>();
                 for (Country country:countries)
                 {
-                    // Both sides are lower-cased with the default locale, so matching ignores
-                    // case.
-                    if (country.name.toLowerCase().startsWith(s.toString().toLowerCase()))
-                        filtredCountries.add(country);
+                    foldedNames.add(fold(country.name));
                 }
-                for (Country country:countries)
+                List<Country> filtredCountries = new ArrayList<>();
+                for (int i = 0; i < countries.size(); i++)
                 {
+                    if (foldedNames.get(i).startsWith(query))
+                        filtredCountries.add(countries.get(i));
+                }
+                for (int i = 0; i < countries.size(); i++)
+                {
+                    Country country = countries.get(i);
                     // Names already added as prefix matches are skipped, so each country appears
                     // at most once.
                     if (!filtredCountries.contains(country)) {
-                        if (country.name.toLowerCase().contains(s.toString().toLowerCase()))
+                        if (foldedNames.get(i).contains(query))
                             filtredCountries.add(country);
                     }
                 }
@@ -110,6 +128,17 @@
         // The search box takes focus each time the screen resumes, so typing filters at once.
         searchTxt.requestFocus();
     }
+    /**
+     * Reduces a name or query to the form used for matching: accented letters are decomposed and
+     * their marks removed, then the result is lower-cased with the root locale so that the device
+     * language does not change which letters match. Marks are removed before lower-casing, so a
+     * dotted capital I also becomes a plain i.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setDelegate(CountrySelectActivityDelegate delegate) {
         this.delegate = delegate;
     }
